The course introduction page is one long scrolling column, and the screen that owns it can only treat it as a whole. It cannot take the reader straight to the presenter part or the course highlights, and it cannot tell which part is being read, so section tabs cannot be built on it.

Let the owner jump at once to the summary, presenter or highlights section, ask which is current, and be told when that changes. A jump must hold while late content moves things, until something else scrolls the page. Unknown sections are rejected. Without a jump, scrolling stays as it is.

The page is a NestedScrollView that exposes some of its children as public fields: the head view, peopleText, webView and so on. Those fields are enough to fill the page, but not to navigate it. The container holding the presenter heading is a local named layout in bottomLay, and the highlights heading is a local textView that is added to its column and then forgotten. An owner that wants to scroll to either one has no handle on it.

An owner could try to work around this by walking the child tree or by adding up heights from the public views. Both tie the owner to the exact nesting of this view and break when a heading or a padding moves. The view builds the column, so it is the right place to know where each part begins. I therefore want the section positions to stay private and only the section itself to be public.

Three sections follow from the column: the summary row, the presenter part, and the highlights part together with the web view. I number them 0, 1 and 2 in screen order as plain int constants, which lets the lookup keep the last section whose start has been passed. The alternative of making the two heading views public like the other fields would be smaller, but every owner would then have to redo the coordinate arithmetic, the clamping and the late content handling.

For the presenter section I keep the padded container rather than the heading text. The container has a top padding of entry 19, so jumping to its top leaves that gap above the heading. For the highlights section I keep the heading itself. The summary section needs no view at all, because it begins where the page begins, at 0. That also means nothing depends on topLayout, which is a public field the owner may be hiding or altering.

The two kept views sit at different depths, so their own getTop values are not comparable. offsetDescendantRectToMyCoords walks up the parents and gives a position within the scrolled content, which is exactly what scrollTo expects. An empty Rect is enough, since only its top is read, and I reuse one instance because this runs on every scroll step.

The harder part is timing. The class comment says the list has no adapter and the web view has no content until the owner fills them, so a jump requested early aims at positions that will move. A one-off scrollTo would land correctly for a moment and then be wrong once rows arrive above the highlights heading. So the requested section is remembered, and each layout pass puts the page back on it.

Take a page before its data arrives, 520 px tall in a viewport of 1800 px, with the highlights heading at 400 px. Today there is nothing to call; an owner doing scrollTo(0, 400) by hand gets clamped to 0 and stays there. With the new code scrollToSection(SECTION_HIGHLIGHTS) is also clamped to 0 at first, but the request is kept. When the list fills, the heading moves to 1500 px and the page becomes 5000 px tall, the next layout scrolls to 1500, and getCurrentSection answers 2 throughout.

The held request has to end as soon as anyone else moves the page, or the view would fight the reader. Every change of scroll position goes through onScrollChanged, so I treat any such call as a release unless the view is moving itself. Touch, fling, mouse wheel and a plain scrollTo by the owner are then covered by one rule, without looking at touch events. The selfScrolling flag marks the view's own moves, and it also wraps super.onLayout, because the superclass may clamp the position there when content shrinks.

This is also why the jump is immediate and not animated. A smooth scroll arrives through the same onScrollChanged steps as a fling, so it could not be told apart from the reader's movement, and it would pass through the sections in between on its way. A fling already in progress is a related trap: its next step would carry the page off the target. Calling fling(0) first replaces it with one that has no distance to cover.

Without a held request the scroll position decides. With the presenter part starting at 240 px and the highlights heading at 1500 px, a position of 100 gives the summary, 600 gives the presenter and 1500 gives the highlights. Position 0 always means the summary, which also avoids a wrong answer before the first layout, when all positions are still 0. If the page has been scrolled and can go no further down, I answer highlights, because with a short web view its heading may never reach the top edge.

Reporting compares the current section with the last one reported, so a long drag inside one section produces no calls. Registering a listener takes the present section as the starting point; the owner asks getCurrentSection for the initial state and hears only later changes. After a layout pass the report is posted and not made on the spot, since a listener will probably restyle a tab strip, and asking for layout from inside a layout pass is unreliable.

An unknown section number throws IllegalArgumentException. Silently ignoring it would leave a tab that does nothing, and the mistake would be hard to trace. The constants are part of the public surface, so a correct caller never meets this.

Existing owners should notice nothing. The private fields start with no request held, and in that state the new layout step calls the superclass, skips the extra scroll and only posts a check that finds no listener. The children, their order and their parameters are untouched by keeping two more references. I extend the class comment so that the section model is stated beside the description of who fills what.

Tests should lay the view out with fixed heights and pin the boundaries: one pixel before and exactly at each section start, position 0, and the end of the page. Others should jump before layout, then grow the content above the highlights heading and check that the position follows. After a foreign scrollTo, a further layout must not pull the page back. The listener should be called once per change and never for movement within a section. How the embedded web view reports its height in practice still has to be checked on a device.

@@ -6,10 +6,15 @@
  * on screen. Nothing is bound here: the count and people texts have no text, the list has no
  * adapter, and the web view has no content. The owning screen fills them through the public
  * fields.
+ *
+ * For navigation the column counts as three sections: the summary row, the presenter part, and the
+ * highlights part, which includes the web view. The owning screen can jump to a section, ask which
+ * one is current, and be told when that changes.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,24 @@
 
 public class StudyIntroduceView extends NestedScrollView {
     /**
+     * The sections of the page, numbered in the order in which they stand on screen.
+     */
+    public static final int SECTION_SUMMARY = 0;
+    public static final int SECTION_PRESENTER = 1;
+    public static final int SECTION_HIGHLIGHTS = 2;
+    /**
+     * Means that no jump is being held, so the scroll position decides the current section.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Receives the new section, one of the SECTION constants, each time the current one changes.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChange(int section);
+    }
+
+    /**
      * The context is kept from the constructor because init and both helper methods build every
      * child from it.
      */
@@ -44,10 +67,98 @@
     public TextView peopleText;
     public BaseX5WebView webView;
 
+    // The views at which the second and third sections start. The summary starts with the page.
+    private View presenterSection;
+    private View highlightsHeading;
+    private final Rect sectionRect = new Rect();
+
+    // The section of the last jump, held until something other than this view scrolls the page.
+    private int targetSection = SECTION_NONE;
+    // True while this view moves the page itself, so that the move does not release the jump.
+    private boolean selfScrolling;
+    private int reportedSection = SECTION_SUMMARY;
+    private OnSectionChangeListener sectionChangeListener;
+    private final Runnable sectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSection();
+        }
+    };
+
     public StudyIntroduceView(@NonNull Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Moves the page to the start of the given section at once. The page stays on that section
+     * while content is still arriving, until the reader or the owner scrolls it elsewhere.
+     */
+    public void scrollToSection(int section) {
+        if (section < SECTION_SUMMARY || section > SECTION_HIGHLIGHTS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        // A fling still under way would carry the page off the target, so it is replaced by one
+        // without any distance.
+        fling(0);
+        targetSection = section;
+        selfScrolling = true;
+        scrollTo(getScrollX(), getSectionTop(section));
+        selfScrolling = false;
+        reportSection();
+    }
+
+    /**
+     * Returns the section jumped to while that jump is held, otherwise the last section whose
+     * start has reached the top edge. The end of a scrolled page counts as the highlights, whose
+     * heading may be unable to reach the top edge when the web view is short.
+     */
+    public int getCurrentSection() {
+        if (targetSection != SECTION_NONE) {
+            return targetSection;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            return SECTION_SUMMARY;
+        }
+        if (!canScrollVertically(1) || scrollY >= getSectionTop(SECTION_HIGHLIGHTS)) {
+            return SECTION_HIGHLIGHTS;
+        }
+        return scrollY >= getSectionTop(SECTION_PRESENTER) ? SECTION_PRESENTER : SECTION_SUMMARY;
+    }
+
+    /**
+     * Sets the listener for later section changes, or removes it with null. The section that is
+     * current now is not reported.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        reportedSection = getCurrentSection();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (selfScrolling) {
+            return;
+        }
+        targetSection = SECTION_NONE;
+        reportSection();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass may clamp the scroll position here, which must not release the jump.
+        selfScrolling = true;
+        super.onLayout(changed, l, t, r, b);
+        if (targetSection != SECTION_NONE) {
+            scrollTo(getScrollX(), getSectionTop(targetSection));
+        }
+        selfScrolling = false;
+        // Posted because a listener may request a layout, which is unreliable during this one.
+        removeCallbacks(sectionReport);
+        post(sectionReport);
     }
 
     private void init() {
@@ -169,6 +280,8 @@
         layout.setPadding(TrackingCodes.dpInPixels.get(15)
                 , TrackingCodes.dpInPixels.get(19), TrackingCodes.dpInPixels.get(15), 0);
         rootLay.addView(layout);
+        // The padded column, not its heading, marks the section, so a jump keeps the top gap.
+        presenterSection = layout;
         {
             TextView introductionText = new TextView(context);
             introductionText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -231,5 +344,30 @@
         textView.setText(context.getString(R.string.study_class_introduce_curriculum_highlights));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(textView);
+        highlightsHeading = textView;
+    }
+
+    /**
+     * Returns the scroll position at which the given section starts.
+     */
+    private int getSectionTop(int section) {
+        if (section == SECTION_SUMMARY) {
+            return 0;
+        }
+        sectionRect.setEmpty();
+        offsetDescendantRectToMyCoords(
+                section == SECTION_PRESENTER ? presenterSection : highlightsHeading, sectionRect);
+        return sectionRect.top;
+    }
+
+    private void reportSection() {
+        int section = getCurrentSection();
+        if (section == reportedSection) {
+            return;
+        }
+        reportedSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChange(section);
+        }
     }
 }
